A message dialog's buttons can change after its settings are captured: if the caller reuses or clears its list, or something alters the list held by the controller, the dialog shows the wrong buttons. Later changes to either list should not affect the captured buttons. An absent list must stay absent.

The constructor stores the caller's button list by reference, and invoke passes that same reference to the controller. Caller, updater and controller therefore all share one mutable object. The strings, boxed integers and booleans captured next to it cannot change after capture, but a list can. Because invoke runs some time after construction, probably once the view exists, there is a real gap in which the contents can drift.

Take a caller that passes a list holding OK and Cancel, then clears it to build the next dialog. Today invoke gives the controller an empty list; with a copy taken in the constructor, it gives OK and Cancel. The other direction matters too. If invoke runs twice, which is likely when a view is recreated, and something removes Cancel through the controller in between, the second run today hands over only OK. Copying again in invoke means the second run delivers both buttons.

A read-only wrapper is not enough, since it would still reflect the caller's changes. It could also break code that legitimately modifies the controller's list, as would an immutable copy. A plain ArrayList keeps order and null elements and remains modifiable. The copy is shallow, so the button objects themselves are still shared, which is right if they carry listeners. A null list currently reaches the controller as null, and the ArrayList constructor would throw on it, so null has to pass through unchanged. Both copies need that same rule, so it belongs in one small private helper.

The visible consequence is that the public buttons field and the controller's list are no longer the instance the caller passed. Any caller that adds buttons after construction would lose them, so that still has to be checked. The message is a CharSequence and could in theory be mutable too, but I leave it by reference because flattening it to a String could drop styling. Tests should pin down clearing the source list before invoke, changing the controller's list between two invokes, and null staying null.

@@ -6,6 +6,7 @@
  */
 package app.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DialogConfigUpdater implements kotlin.jvm.functions.Function0 {
@@ -41,8 +42,17 @@
         this.checkboxText = checkboxText;
         this.checked = checked;
         this.message = message;
-        this.buttons = buttons;
+        // The caller may reuse its list before invoke() runs, so keep the buttons as they are now.
+        this.buttons = copyButtons(buttons);
         this.subtitle = subtitle;
+    }
+
+    // Shallow, modifiable copy in the same order; a missing list stays null.
+    private static List copyButtons(List buttons) {
+        if (buttons == null) {
+            return null;
+        }
+        return new ArrayList(buttons);
     }
 
     @Override
@@ -60,7 +70,9 @@
         dialogMessageFragment.getDialogController().checkboxText = this.checkboxText;
         dialogMessageFragment.getDialogController().checked = this.checked;
         dialogMessageFragment.getDialogController().message = this.message;
-        dialogMessageFragment.getDialogController().buttons = this.buttons;
+        // invoke() can run again for a new view, so the controller never gets the captured list
+        // itself; changes made to its copy must not show up in the next run.
+        dialogMessageFragment.getDialogController().buttons = copyButtons(this.buttons);
         dialogMessageFragment.getDialogController().eyebrow = this.subtitle;
         return kotlin.Unit.INSTANCE;
     }
